When a pro cancels a refund, marks work completed or sends a quote for one engagement, and then does the same for another before the first answer arrives, the first result is dropped. The list keeps the old entry and the pro gets neither a confirmation nor an error. An update can also miss the list when the engagement acted on is older than the entry now shown.

Every such action should report its own outcome and update the right entry. Repeating an action on the same engagement should still let only the latest request report back.

The three requests that change an engagement each share one field per kind: `cancelDisposable`, `completeDisposable` and `quoteDisposable`. Before storing a new `Subscription`, each method unsubscribes whatever the field holds, and it does not look at which engagement the earlier request was for. That rule makes sense for a lookup, where only the newest answer is interesting. It is wrong for a change to data, because a quote for one engagement says nothing about a quote for another.

Take two engagements with ids 1 and 2. The pro sends "40" for id 1 and, while that is pending, "55" for id 2. Under the present lines the second call runs `quoteDisposable?.unsubscribe()`, so the subscriber for id 1 never hears back. The entry for id 1 keeps its old price and its outcome is never reported. The server may well have saved "40", or the unsubscribe may have cancelled the call on its way; the pro cannot tell which.

There is a second way to lose a result, in `replaceEngagement`. It finds the entry with `engagements.indexOf(old)`, which depends on equality of the whole object. `EngagementModel` has a `copy` method, so it is probably a data class, and any differing field then makes the lookup return -1. In that case the method does nothing at all.

This matters as soon as actions on one engagement overlap. Suppose the entry for id 1 shows "30", the pro sends "40", and opens the entry again before the answer arrives. The answer then puts the "40" version in the list, while the second action still holds the "30" version. If the pro now sends "45" and it succeeds, `indexOf` looks for the "30" object, gets -1, and the list stays at "40" although "45" was accepted. Fixing only the subscriptions would leave this hole open, so I treat both as the same problem: an accepted change must reach its entry.

For the subscriptions I replace the three fields with three maps keyed by engagement id. Each request method removes and unsubscribes only the pending request stored under its own id, then stores the new one there. In the first example `quoteDisposables` holds one entry for id 1 and another for id 2, and both results come through. `refundDisposable` stays a single field, because loading refund details only feeds a dialog, and the latest lookup is the one the pro wants to see.

The simpler option is a `CompositeSubscription` that collects everything and never unsubscribes early. I decide against it because two quotes for the same engagement would then both report back, and the older answer could arrive last and overwrite the newer price. Keying by id keeps the present rule that the latest request wins, but limits it to the engagement where it is meaningful. I also keep one map per kind, so that a completion and a refund cancellation for the same engagement do not start silencing each other, which they do not do today.

The key type is `Any?`. The id is only passed on to the repository in these lines, so its declared type still has to be checked, and the maps need nothing from it beyond `equals` and `hashCode`. Finished subscriptions stay in the maps until they are replaced or the activity is destroyed. That is at most one per engagement and kind, and unsubscribing a finished one is harmless, so I add no clean-up on completion.

In `replaceEngagement` I look up the entry with `indexOfFirst` on the id and assign the new engagement at that index. With the "45" example, the older object still has id 1, so the index is found and the entry becomes "45". Direct assignment also takes over from the insert-then-remove pair, which has to go anyway: `engagements.remove(old)` relies on the same equality and would leave a duplicate behind when the held object differs from the entry. The position in the list is kept, and an id that is absent still changes nothing. This assumes that ids are unique within one client's list, which is very likely since the repository addresses engagements by id.

Matching by id has one consequence in `onRefundCancelled`. That method builds its replacement locally by copying the engagement it receives and setting the status to `REFUNDED`. Until now an outdated object simply failed to match; with the id lookup it would match and write its outdated fields over newer ones. So I look up the current entry first and copy from that, falling back to the given engagement if no entry has the id. For example, if the entry has a newer price than the held object, the result is that newer price with status `REFUNDED`.

`onDestroy` has to follow the new shape. It now goes through the three maps, unsubscribes every value and clears them, next to the existing call for `refundDisposable`. Missing this would be worse than before, since several requests can be pending at once and each one could try to show a dialog on a destroyed activity. The comments that describe one subscription per kind also become false, so I rewrite them.

The pro will notice one difference beyond the list itself. When two actions on different engagements finish close together, each brings its own dialog, so two can stack on top of each other. I accept that, because each one answers a separate action and hiding one would bring back the silence I am removing. The fields are private and the launching intent is read as before, so the clients view that starts this activity needs no change.

A Robolectric test already builds this activity from an intent, so that is a natural home for the checks. With controllable repository answers, a test should start quotes for two engagements, deliver both answers and expect both entries to be updated in place. A second should apply an update through an older object with the same id and expect one entry, not two. A third should send two quotes for one engagement and expect only the later answer to count. A last one should destroy the activity with several requests pending and expect all of them to be unsubscribed.

@@ -3,7 +3,9 @@
  * and lets the pro act on each entry. A tap routes by status: refund request or refund cancelled
  * entries fetch refund details and open a dialog to cancel the refund or mark the work completed,
  * refund failed entries offer a retry, and all other entries open a price quote dialog. Each
- * server action goes through the lazily built repository and has its own Subscription field. On
+ * server action goes through the lazily built repository. Only the latest refund details lookup
+ * reports back, while changes to different engagements run side by side without cancelling each
+ * other. On
  * success the returned or locally updated engagement is swapped into the list, and a confirmation
  * is shown. Failures are logged and shown as a generic error, and the chat menu item opens a chat
  * with the client.
@@ -41,14 +43,18 @@
 class MyProAccountClientEngagementsActivity : AppCompatActivity() {
 
     /**
-     * One Subscription per kind of action. Each request method unsubscribes the previous one of
-     * its kind before storing the new one, so only the latest request of each kind reports back,
-     * and onDestroy unsubscribes all four.
+     * Loading refund details only feeds a dialog, so one Subscription is enough: a new lookup
+     * unsubscribes the previous one, and only the latest reports back.
      */
     private var refundDisposable: Subscription? = null
-    private var cancelDisposable: Subscription? = null
-    private var completeDisposable: Subscription? = null
-    private var quoteDisposable: Subscription? = null
+    /**
+     * Pending requests that change an engagement, one map per kind of action, keyed by engagement
+     * id. A new request unsubscribes the previous one of its kind for the same engagement only, so
+     * requests for other engagements still report back. onDestroy unsubscribes all of them.
+     */
+    private val cancelDisposables = HashMap<Any?, Subscription>()
+    private val completeDisposables = HashMap<Any?, Subscription>()
+    private val quoteDisposables = HashMap<Any?, Subscription>()
     /**
      *  Binding
      */
@@ -149,9 +155,10 @@
     override fun onDestroy() {
         super.onDestroy()
         refundDisposable?.unsubscribe()
-        cancelDisposable?.unsubscribe()
-        completeDisposable?.unsubscribe()
-        quoteDisposable?.unsubscribe()
+        listOf(cancelDisposables, completeDisposables, quoteDisposables).forEach { pending ->
+            pending.values.forEach { it.unsubscribe() }
+            pending.clear()
+        }
     }
 
     /**
@@ -200,8 +207,8 @@
         // Calls approveRefund on the repository. The map it returns is not read: onRefundCancelled
         // sets the status to REFUNDED locally. Also reached from the retry button of the refund
         // failed dialog.
-        cancelDisposable?.unsubscribe()
-        cancelDisposable =
+        cancelDisposables.remove(engagement.id)?.unsubscribe()
+        cancelDisposables[engagement.id] =
             getRepository().approveRefund(
                 engagement.id
             )
@@ -224,8 +231,8 @@
     private fun markCompleted(engagement: EngagementModel) {
         // Calls activateEngagement, and the engagement it returns replaces the tapped one in the
         // list.
-        completeDisposable?.unsubscribe()
-        completeDisposable =
+        completeDisposables.remove(engagement.id)?.unsubscribe()
+        completeDisposables[engagement.id] =
             getRepository().activateEngagement(
                 engagement.id
             )
@@ -248,8 +255,8 @@
     private fun sendQuote(engagement: EngagementModel, price: String) {
         // The price is sent as the raw text typed in the quote dialog. That dialog only checks
         // that the text parses to a number above zero.
-        quoteDisposable?.unsubscribe()
-        quoteDisposable =
+        quoteDisposables.remove(engagement.id)?.unsubscribe()
+        quoteDisposables[engagement.id] =
             getRepository().updateEngagementPrice(
                 engagement.id,
                 price
@@ -300,16 +307,14 @@
      * @desc Replace an engagement in the list and refresh the adapter
      */
     private fun replaceEngagement(old: EngagementModel, new: EngagementModel) {
-        // indexOf relies on equals. With the data class equality that copy implies, a stale copy
-        // that differs from the list entry is not found, and nothing changes when the index is -1.
-        val index = engagements.indexOf(old)
+        // The entry is matched by id, not by equals: an earlier result may already have replaced
+        // it, so old can differ from the entry in other fields. Nothing changes when the index is
+        // -1.
+        val index = engagements.indexOfFirst { it.id == old.id }
 
         if (index > -1) {
-            // The new item is inserted before the old one, and then the first entry equal to old
-            // is removed. Example: [A, B, C] replacing B with B2 gives [A, B2, B, C] and then [A,
-            // B2, C], keeping the position.
-            engagements.add(index, new)
-            engagements.remove(old)
+            // Example: [A, B, C] replacing B with B2 gives [A, B2, C], keeping the position.
+            engagements[index] = new
             adapter.setEngagements(engagements)
         }
     }
@@ -456,10 +461,13 @@
      */
     private fun onRefundCancelled(engagement: EngagementModel, it: Map<String, Any?>) {
         // The status change is applied locally with copy, because the response map carries no
-        // engagement to use instead.
+        // engagement to use instead. The copy starts from the current list entry, since the given
+        // engagement may be older and would bring back outdated fields.
+        val current = engagements.find { entry -> entry.id == engagement.id } ?: engagement
+
         replaceEngagement(
-            engagement,
-            engagement.copy(status = WellnessProStatus.REFUNDED)
+            current,
+            current.copy(status = WellnessProStatus.REFUNDED)
         )
         CustomDialogBuilder(this)
             .setTitle(getString(ResourceIds2.DONE_TITLE))
